The announcement card in the zine browse feed stays on the announcement its holder was created with. If the current user's announcement changes while the feed is open, a reused card still shows the old title, body, colour and image, and a tap still follows the old deeplink. The card should show whatever announcement is current each time it is bound, and taps should match what is on the card. An announcement without an image must not show the previous one's picture. If there is no current announcement at bind time, the card should keep the last one.

The card's data comes from `announcementModel`, and the comment on that field states the limitation outright: it is read only in the constructor, so a reused holder keeps the announcement it was created with even if `CurrentUserModel` later returns a different one. `bindAnnouncementViewHolder` then sets the title, body, colour and image from that field. Binding is the moment a RecyclerView gives a row to bring itself up to date, yet here every bind repeats the same content for as long as the holder lives.

The adapter creates the holder with a header view and calls the static bind method when it meets an `AnnouncementBannerHolder`. That call takes only the holder, with no model and no position, so nothing from outside tells the card which announcement to show. The holder has to ask for it. I could add a model parameter, but that would push the work onto the adapter and change a signature it already uses. Reading `CurrentUserModel.getAnnouncementModel()` at the start of the bind keeps the call as it is.

Reading the model straight from `CurrentUserModel` in both the bind and the click handler would be shorter, but it is wrong for taps. If the announcement changes after a bind and before the next one, the card still shows the old text while a tap would open the new deeplink. I keep the field as the single record of what is on the card and let only the bind move it forward. `onClick` can then go on passing `announcementModel.deeplink`, and a short comment there says why that is deliberate.

The model may also return null at bind time. A likely case is a user closing the banner, with the row bound once more before it leaves the list; whether the adapter really does that still has to be checked. Today such a bind works, because the field holds the older object. Overwriting the field with null would turn it into a crash on `announcementModel.title`. So the refresh replaces the field only when there is something to replace it with, and otherwise the card stays as it was.

Once the announcement can change under a living holder, the image needs attention. At present a null or empty `imageUrl` starts no load, and the ImageView keeps whatever drawable it already had. With one announcement per holder that is harmless, since the only earlier drawable is the one from the layout. With two announcements it would leave the first one's picture beside the second one's text, so the refresh alone would swap one stale card for a half stale one.

For the case without an image I considered hiding the ImageView or setting its drawable to null. Either could alter how an announcement without an image looks today, if the layout supplies a drawable of its own. Remembering `imageView.getDrawable()` in the constructor, before any load has touched the view, and putting that back gives a fresh holder exactly the look it has now. If the layout has no drawable, the remembered value is null and `setImageDrawable` simply clears the view.

There is a timing hole as well. Picasso loads asynchronously, so a request begun for the first announcement can finish after the second has been bound and paint over the restored drawable. Calling `cancelRequest` on the ImageView before restoring closes that. When the new announcement does have an image, `into` on the same view supersedes the earlier request by itself, so that path keeps the same load call as before.

Take a holder created while the current announcement has the title "Summer sale", a non-empty `imageUrl` and the deeplink "shop/summer". The current one then becomes "New zines" with an empty `imageUrl` and the deeplink "zines/new", and the row is bound again. Under the present lines the header still reads "Summer sale", the summer picture is loaded again, and a tap passes "shop/summer". Under the new ones the header reads "New zines", any pending load is cancelled, the layout's own drawable returns, and a tap passes "zines/new".

If instead the current announcement becomes null before that second bind, both versions give the same card: "Summer sale", its picture and "shop/summer". And if nothing has changed between two binds, the refresh picks up the same announcement and the views receive the same values as today. The difference shows only when there really is a newer announcement.

Three comments stop being true and have to follow: the class description, which says the announcement is captured once, the one on the field, and the one in the bind method, which says the ImageView keeps whatever drawable it already had when the URL is null or empty. This also does not make the card update by itself. Something must still bind the row again after the announcement changes, and whether the adapter notifies at that point is worth checking separately. The model is now asked on every bind, which is probably a cheap getter.

A test should bind one holder twice with different announcements and check the title, the body and the deeplink handed to the adapter. It should pin down three more cases: the second announcement has no image and the layout's drawable comes back, the model returns null and the card keeps its content, and the announcement changes without a new bind, where a tap still passes the deeplink of the one on the card.

@@ -1,13 +1,14 @@
 /*
  * View holder for a full-width announcement card in the zine browse feed. The constructor finds
  * the card's views and registers itself as click listener on the container and the close button.
- * It also captures the current announcement from CurrentUserModel once. The static bind method
- * fills the views from that captured model. Taps go to the adapter: the close button calls
- * onAnnouncementBannerCloseClicked, and any other tap passes the announcement's deeplink to
- * onDeeplinkClicked.
+ * It also reads the current announcement from CurrentUserModel. The static bind method reads it
+ * again, so a reused holder follows a changed announcement, and fills the views from the result.
+ * Taps go to the adapter: the close button calls onAnnouncementBannerCloseClicked, and any other
+ * tap passes the deeplink of the announcement on the card to onDeeplinkClicked.
  */
 package talmefen.shoptap.talmefen.holders;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,16 +37,21 @@
     private BrowseZinesDataAdapter adapter;
 
     /**
-     * Read only in the constructor, so a reused holder keeps the announcement it was created with
-     * even if CurrentUserModel later returns a different one.
+     * The announcement on the card. Read in the constructor and again on every bind, so a reused
+     * holder follows CurrentUserModel. Between binds it stays the same, even if CurrentUserModel
+     * already returns a different one.
      */
     protected AnnouncementModel announcementModel;
+
+    /** The image view's drawable from the layout, shown for an announcement without an image. */
+    private final Drawable layoutImage;
 
     public AnnouncementBannerHolder(View itemView, BrowseZinesDataAdapter adapter) {
         super(itemView);
         textViewHeader = (TextView) itemView.findViewById(R.id.announcement_banner_header_tv);
         textViewBody = (TextView) itemView.findViewById(R.id.announcement_banner_body_tv);
         imageView = (ImageView) itemView.findViewById(R.id.announcement_banner_iv);
+        layoutImage = imageView.getDrawable();
         cardView = (CardView) itemView.findViewById(R.id.announcement_banner_cv);
         relativeLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.announcement_banner_rl);
         imageButtonClose = (ImageButton) itemView.findViewById(R.id.announcement_banner_ib);
@@ -65,24 +71,48 @@
         if (v.getId() == R.id.announcement_banner_ib) {
             adapter.onAnnouncementBannerCloseClicked();
         } else {
+            // Deliberately not read from CurrentUserModel here: the tap has to open the announcement
+            // that is on the card, even if a newer one is waiting for the next bind.
             adapter.onDeeplinkClicked(announcementModel.deeplink);
         }
     }
 
+    /**
+     * Takes over the announcement CurrentUserModel returns now. When it returns none, the card keeps
+     * the last one, so a row that is bound once more before it is removed still has its content.
+     */
+    private void refreshAnnouncement() {
+        AnnouncementModel current = CurrentUserModel.getAnnouncementModel();
+        if (current != null) {
+            announcementModel = current;
+        }
+    }
+
+    /**
+     * Loads the image at the given URL into the card. With a null or empty URL the layout's own
+     * drawable is put back, so no picture of an earlier announcement stays on the card.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for an earlier announcement could still finish and cover the layout's
+            // drawable, so it is cancelled first.
+            MainApplication.getPicasso().cancelRequest(imageView);
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            MainApplication.getPicasso()
+                    .load(imageUrl)
+                    .into(imageView);
+        }
+    }
+
     public static void bindAnnouncementViewHolder(AnnouncementBannerHolder holder) {
+        holder.refreshAnnouncement();
+
         holder.textViewHeader.setText(holder.announcementModel.title);
         holder.textViewBody.setText(holder.announcementModel.body);
 
-        String imageUrl = holder.announcementModel.imageUrl;
         holder.cardView.setCardBackgroundColor(UIHelper.getColorFromString(holder.announcementModel.color));
-
-        // With a null or empty URL no load is started, and the ImageView keeps whatever drawable
-        // it already had.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MainApplication.getPicasso()
-                    .load(imageUrl)
-                    .into(holder.imageView);
-        }
+        holder.showImage(holder.announcementModel.imageUrl);
 
         // Only inside a staggered grid is the card set to span every column and the container made
         // visible; in other layouts the container keeps the visibility set by its layout.
